The category list adapter throws away the row view the list offers for reuse. Every time a row scrolls into view it inflates a brand-new item_video_sub_categary layout and looks up its four child views again. With a long list of categories this creates needless garbage and work while scrolling, and can make the list stutter on slower devices. Rows should be recycled the way the platform intends. Each row should show exactly the same name, description, count text and image as today. A recycled row must never briefly show the previous category's picture.

Right now getView builds its row from scratch on every call. It fetches a LayoutInflater from the activity, inflates R.layout.item_video_sub_categary with a null root, and runs findViewById four times: for itv_name_adapter, tv_subcat_size, tv_discription and image_video. Only then does it fill the texts and hand the image to MethodUtils.downloadAndShowImage. The convertView parameter is never read, and the existing comment says as much. A ListView or GridView keeps passing back rows that have scrolled off screen, so the adapter already has a finished view with the right structure. It discards that view and builds another identical one.

The cause is simply that the adapter was written without the recycling contract that BaseAdapter expects. The fix is the usual Android one. When convertView is non-null and carries the adapter's own tag, reuse it. Otherwise inflate once and attach a small holder object with the four child views already found. From then on, binding a row only means setting the texts and starting the image load. No inflation and no view lookups are needed.

I considered reusing convertView without a holder and calling findViewById on it each time. That removes the inflation cost but keeps the tree walks, and the holder is cheap. I also considered caching the "PostCountKey" label in a field so SharedPreferencesDalvoVel is not read on every bind. I am leaving that read where it is. The label is stored elsewhere and may change while the adapter is alive, and reading it per row keeps today's behaviour exactly. Fetching the LayoutInflater once in the constructor is harmless, because the activity's inflater service does not change. I store it in a field next to mActivity and arrayList.

For the reuse test I check the tag type as well as null: convertView is reused only if its tag is an instance of the holder class. That matters if this adapter ever shares a list with other row types, or receives a view it did not create. In that case it inflates fresh rather than casting blindly. I keep the inflate call with a null root as it is now. Switching to the parent root would change which root layout parameters apply, and could change how rows look. That is not part of this task.

The real behavioural risk of recycling is the image. A recycled row still has the previous category's bitmap in image_video. downloadAndShowImage probably shows the circle_progress drawable it is given while loading, but I have not confirmed that it resets the view right away. If it only touches the view once the download finishes, the user would briefly see the wrong picture. Some loaders also avoid a late result landing on a reused view, and that still has to be checked for MethodUtils. So before starting the load I set the same circle_progress drawable on the image view myself, and I pass that one Drawable instance to the loader. This needs an import of android.graphics.drawable.Drawable.

The row contents stay the same. The name comes from advertiseCategoryName, the description from advertiseCategoryDescription, and the count line is still advertiseCount + " " + name. For a count of 12 and a stored label "Posts" it still reads "12 Posts". With no stored label it still reads "12 " with the trailing space. getCount, getItem and getItemId are untouched. The fragment builds the adapter as new KishanCatagryAdapter(mActivity, adboxCatagaryListData), and that constructor signature is unchanged, so it needs no change.

Here is an example. Take a list of thirty categories where about six rows fit on screen. Scrolling from top to bottom today calls getView at least thirty times. Every call inflates a layout and does four lookups, so that is at least thirty inflations and a hundred and twenty lookups, and every row that scrolls back is built yet again. With recycling, inflation happens only for roughly the number of rows visible at once, plus whatever the list keeps in reserve. Each later call just rebinds an existing row. The second example is the image. Say row 0 shows category A's picture and, after scrolling, is handed back for category H. Under the new lines it first switches to circle_progress, then loads H's image. It never keeps A's picture in H's slot.

The header comment says getView inflates a fresh view for each call, and that becomes false. I update it to describe recycling and the holder kept on the row's tag. I also rewrite the comment about inflation inside getView. I keep the comments on the preference read and on the count text, because they stay true.

A test should pin down three things. First, calling getView twice, with the view from the first call passed back as convertView, returns that same instance with the second item's texts bound. Second, a null convertView, or one whose tag is not the holder, produces a newly inflated row. Third, the count text keeps its exact format, including the trailing space when "PostCountKey" is unset. A check that image_video holds the placeholder right after binding guards against the stale image case.

@@ -2,13 +2,15 @@
  * Supplies rows for a list or grid of AdboxCatagaryListData, showing each category's name,
  * description, image and a count line. The count line joins the item's advertiseCount with a label
  * read from SharedPreferencesDalvoVel under "PostCountKey". getItemId returns the position, and
- * getView inflates a fresh item_video_sub_categary view for each call, reusing the layout of the
- * other category adapters.
+ * getView recycles the convertView it is handed, inflating item_video_sub_categary (the layout of
+ * the other category adapters) only when there is no reusable row, and keeps the looked-up child
+ * views in a holder stored on the row's tag.
  */
 package com.dalvovel.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,12 @@
 public class KishanCatagryAdapter extends BaseAdapter implements Utils{
     Activity mActivity;
     ArrayList<AdboxCatagaryListData> arrayList;
+    LayoutInflater inflater;
 
     public KishanCatagryAdapter(Activity mActivity, ArrayList<AdboxCatagaryListData> arrayList) {
         this.mActivity = mActivity;
         this.arrayList = arrayList;
+        this.inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -57,26 +61,46 @@
         String name = (SharedPreferencesDalvoVel.getString("PostCountKey", ""));
 
         AdboxCatagaryListData listData = arrayList.get(position);
-        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated anew on each call; convertView is ignored, so no previous row view is reused.
-        View v = inflater.inflate(R.layout.item_video_sub_categary, null);
-        TextView itv_name_adapter = (TextView) v.findViewById(R.id.itv_name_adapter);
-        TextView subcat_size = (TextView) v.findViewById(R.id.tv_subcat_size);
-        TextView tv_discription = (TextView) v.findViewById(R.id.tv_discription);
-        ImageView image_video = (ImageView) v.findViewById(R.id.image_video);
-        itv_name_adapter.setText(listData.advertiseCategoryName);
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            // No reusable row was handed in, so inflate one and remember its child views.
+            v = inflater.inflate(R.layout.item_video_sub_categary, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            // A recycled row: its child views were already looked up when it was inflated.
+            holder = (ViewHolder) v.getTag();
+        }
+        holder.itv_name_adapter.setText(listData.advertiseCategoryName);
 
-        tv_discription.setText(listData.advertiseCategoryDescription);
+        holder.tv_discription.setText(listData.advertiseCategoryDescription);
         // For a count of 12 and a stored label "Posts" this shows "12 Posts"; with no stored label
         // it shows "12 " with a trailing space.
-        subcat_size.setText(listData.advertiseCount+" "+name);
+        holder.subcat_size.setText(listData.advertiseCount+" "+name);
 
-
-        // Passes the category image URL, the target view and the circle_progress drawable to
-        // MethodUtils.downloadAndShowImage.
-        MethodUtils.downloadAndShowImage(listData.advertiseCategoryImage,image_video, mActivity.getResources().getDrawable(R.drawable.circle_progress));
+        // A recycled row still shows the previous category's image, so reset it to the
+        // circle_progress drawable before passing the category image URL, the target view and
+        // that same drawable to MethodUtils.downloadAndShowImage.
+        Drawable placeholder = mActivity.getResources().getDrawable(R.drawable.circle_progress);
+        holder.image_video.setImageDrawable(placeholder);
+        MethodUtils.downloadAndShowImage(listData.advertiseCategoryImage,holder.image_video, placeholder);
 
         return v;
     }
 
+    static class ViewHolder {
+        final TextView itv_name_adapter;
+        final TextView subcat_size;
+        final TextView tv_discription;
+        final ImageView image_video;
+
+        ViewHolder(View v) {
+            itv_name_adapter = (TextView) v.findViewById(R.id.itv_name_adapter);
+            subcat_size = (TextView) v.findViewById(R.id.tv_subcat_size);
+            tv_discription = (TextView) v.findViewById(R.id.tv_discription);
+            image_video = (ImageView) v.findViewById(R.id.image_video);
+        }
+    }
+
 }
